The weight-scale branch reads the height field whenever the user id and height bits are set, but uses it only to recompute the BMI and then drops it. Callers that want the measured height cannot get it. It should be returned alongside the BMI in both packet layouts.

In the weight scale branch, when both the user id and height flag bits are set, the parser reads a uint16 height and scales it by 0.1. With a timestamp the height comes from offset 13, and without one from offset 6. The value is logged, and if the BMI field is above 6553.0 it feeds the BMI recomputation. It never reaches the Bundle, and the comment says so outright. A caller of readCharacteristic receives only the Bundle, so the one height reading the device sends is lost.

Both places already hold the scaled height in a local, so the simplest fix is to put it into the Bundle at those two points, right after it is logged. I name the key "bca_height" to match "bca_bmi" and "bca_userid", which come from the same optional block. The key is stored as a double, like the BMI.

I put the value in the Bundle before the error branch multiplies height by 0.01. That way the stored value always has the raw field's 0.1 step, whether or not the BMI is recomputed. Storing it after the conversion would give metres only in the error case and make the key inconsistent.

The height bit alone still adds nothing, because height is read only inside the userIdPresent block. I keep that rule, so the existing comment about BMI and height depending on the user id bit stays true. The comment that says height is never stored becomes false, so I reword it. No existing key or value changes, and the only effect callers see is one extra key when both bits are set.

Example: a timestamped packet with flags 0x0E in kilograms, raw BMI 242 and raw height 1700. Today it yields bca_bmi of about 24.2 and no height. With the change it also yields bca_height of about 170.0.

Example: an untimestamped packet with raw BMI 65535 and raw height 1700. The BMI is recomputed from weight and 1.70 m, and bca_height is still about 170.0, not 1.70.

A test should check bca_height in both layouts, including the BMI error case. It should also check that the key is absent when the user id bit is clear.

@@ -123,14 +123,17 @@
                     if(heightPresent)
                     {
                         Log.d("UC421", "the bmi is present");
-                        // BMI and height are both 0.1-step values; height is never stored in the
-                        // Bundle and serves only to recompute BMI.
+                        // BMI and height are both 0.1-step values; height is stored in the Bundle
+                        // as read, before any rescaling used to recompute BMI.
                         double bca_bmi = mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 11) * 0.1;
                         Log.d("UC421", "the bmi value is " + bca_bmi);
                         bundle.putDouble("bca_bmi",bca_bmi);
                         Log.d("UC421", "The height is present");
                         double height = mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 13) * 0.1;
                         Log.d("UC421", "the height present is " + height);
+                        // Saved before the metre conversion below, so callers get the same 0.1
+                        // step as the raw field; for example raw 1700 gives about 170.0.
+                        bundle.putDouble("bca_height",height);
 
                         // Read back from the Bundle, so the weight is already scaled to the unit
                         // chosen by bit 0.
@@ -197,6 +200,9 @@
                         Log.d("UC421", "The height is present");
                         double height = mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 6) * 0.1;
                         Log.d("UC421", "the height present is " + height);
+                        // Stored with the same 0.1 step as in the timestamped layout, before any
+                        // metre conversion for the BMI recomputation.
+                        bundle.putDouble("bca_height",height);
                         double weight  = 0;
 
                         // Unlike the timestamped path, no weight ceiling is checked here; the
